On the application form, a tap on the back arrow closes the screen at once, even when the user has typed or corrected something that was never submitted. The system back key does nothing to prevent this either. A single stray tap loses the name, phone, school and position just entered. We want the user to be asked before such text is given up, for new applications and resubmissions alike, with a choice to stay and carry on. Leaving should stay immediate when nothing has changed, or while a submission is already on its way.

The back arrow branch in onClick is a bare finish() followed by break. Nothing looks at the four fields before the activity goes away, so whatever stands in them goes too. The activity does not treat the back key specially either, so that key probably just closes the screen through the platform default. This form exists to collect typed text, so losing it to one tap is a real cost.

Both ways into the form matter. DynamicFragment and ApplyForListActivity each start this activity, and the header comment says it can send a new application or resubmit an earlier one. In the first case the user loses everything typed. In the second they lose only the corrections, which are easy to overlook because the form still looked complete.

To ask only when there is something to lose, I need to know what the form held when it opened. The fields names, phones, schools and zws already carry the intent extras, but the comment on them says they matter only until initView has copied them across. They are the natural place for a baseline, so I give them a second life instead of adding four more strings beside them.

Comparing the EditTexts directly with the raw extras would be slightly wrong. A missing extra is null, while an empty EditText yields an empty string. Also, zws is copied only when StringUtils.isEmpty says it is not empty, and I would have to check exactly what that helper counts as empty. If it rejects a string of blanks, the field stays empty while the extra does not, and an untouched form would look changed.

So at the end of the prefill, initView reads the four fields back and stores what they actually contain. From then on the baseline is never null and reflects what the user really saw first, including any trimming a layout limit might apply. The comparison is then a plain equals on two strings. The field comment has to say this, since its present wording would no longer be true.

Take a form opened with no extras, where the user types "李明" as the name and taps the arrow. Today finish() runs and the name is gone. With the new lines names is "" after the prefill, the field holds "李明", the two differ, and the question appears. If the user taps the arrow without typing, all four pairs are "" against "" and finish() runs straight away as it does now.

Now take a resubmission whose phone arrives as "13800138000" and is corrected to "13800138001". The arrow closes the form today and the correction is lost. Under the new check that one pair differs, so the user is asked. If they change the last digit back to 0 first, nothing differs any more and they leave at once. A text watcher that sets a flag on any keystroke would still ask there, which is one reason I prefer comparing values.

A request in progress needs its own answer. The header comment says each request disables the button and the handler enables it again unless the status is "success". While the button is disabled the text has already been handed over, so warning that it was not submitted would be false. I therefore let hasUnsentChanges return false when btnOver is not enabled, and leaving stays immediate. Once a request is refused, the button is live again and so is the question.

Using the button state has one small consequence: edits typed while a request is running are not protected until that request ends. I accept that, because the form has just been submitted and that moment is short. A separate flag would have to be kept in step with the button in both handlers and would say the same thing.

The arrow and the back key should agree, so both go through hasUnsentChanges and askBeforeLeaving. I keep the check in the callers because their quiet path differs: the arrow calls finish(), while the key calls super.onBackPressed(), so anything BaseActivity may do there still happens. I do not override finish() itself. The success handler uses it according to the header comment, and an accepted application must close without any question.

For the question I use the platform AlertDialog, which needs no layout and no helper from elsewhere. The positive button finishes the activity and the negative one only closes the dialog, leaving the fields alone. The wording differs between a new application, where all the entered content is lost, and a resubmission, where only the changes are. I tell them apart by the submit label, the same signal the header comment describes onClick as using.

Two taps on the arrow in quick succession could otherwise stack two dialogs, so askBeforeLeaving returns early when one is already showing. Pressing the back key while the question is up goes to the dialog, which is cancelable by default, so it simply closes and the user stays on the form. That is the safe outcome for a key pressed by reflex.

Holding the dialog in a field also lets me close it in onDestroy. If the activity is recreated while the question is open, for example on rotation, the old window would otherwise be leaked. On recreation the baseline is probably taken from the extras again before the platform restores the typed text, so the form should still count as changed; that order depends on when BaseActivity calls initView and is worth checking on a device.

Tests should pin down the decision more than the dialog's looks. An untouched form closes at once by both routes. A change in any single one of the four fields brings up the question, and undoing it removes the question. Choosing to stay keeps the text, and choosing to leave finishes the activity. With the button disabled, a changed form closes without asking, and after it is enabled again the same form asks. A form opened with missing extras deserves its own case, since that is where null and the empty string could be confused.

@@ -3,10 +3,13 @@
  * fills the fields from intent extras and sets the submit label. onClick later reads that label to
  * pick the request: a new one through SchoolEdit, or a resubmission through NewSchoolEdit with the
  * intent's "id". Each request disables the button. Its handler finishes the activity when the
- * response status is "success" and enables the button again otherwise.
+ * response status is "success" and enables the button again otherwise. Leaving through the back
+ * arrow or the back key asks first when the form holds changes that were not submitted.
  */
 package com.cynezo.app.myschool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,15 +54,32 @@
     @Bind(R.id.btn_over)
     Button btnOver;
     /**
-     * Hold the intent extras only long enough for initView to copy them into the form. Submission
-     * reads the EditTexts instead.
+     * Hold the intent extras until initView has copied them into the form, and from then on the
+     * text the form started with, which hasUnsentChanges compares against. Submission reads the
+     * EditTexts instead.
      */
     private String names, phones, schools, zws;
+    /**
+     * The question shown before unsent changes are given up. Null until it is asked for the first
+     * time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be recreated, for example on rotation, while the question is open. Its
+        // window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +111,13 @@
         if (!StringUtils.isEmpty(zws)){
             zw.setText(zws);
         }
+        // Read back from the form rather than kept from the extras: a missing extra is null while
+        // its field is empty, and only what the fields really show can tell whether the user
+        // changed something.
+        names=name.getText().toString();
+        phones=phone.getText().toString();
+        schools=school.getText().toString();
+        zws=zw.getText().toString();
         // Re-enabled on entry because a submit disables the button until its request fails or is not accepted.
         btnOver.setEnabled(true);
         // Focuses the name field and asks the window to keep the soft keyboard visible, so typing
@@ -145,7 +172,11 @@
 
 
             case R.id.back:
-                finish();
+                if (hasUnsentChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -157,6 +188,72 @@
 
     }
 
+
+    /**
+     * The back key would lose unsent changes just as the back arrow would, so it asks the same
+     * question. With nothing to lose it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Text that was changed and
+     * then changed back does not count.
+     */
+    private boolean hasUnsentChanges() {
+        // The button is disabled only while a request is running. The text has been sent by then,
+        // so there is nothing to warn about.
+        if (!btnOver.isEnabled()) {
+            return false;
+        }
+        return isChanged(name, names)
+                || isChanged(phone, phones)
+                || isChanged(school, schools)
+                || isChanged(zw, zws);
+    }
+
+    /**
+     * Compares the current text of a field with the text it held when the form was opened.
+     */
+    private boolean isChanged(EditText field, String startText) {
+        return !field.getText().toString().equals(startText);
+    }
+
+    /**
+     * Asks whether the unsent changes may be given up. Only the "离开" button closes the form. The
+     * other button and the back key close the question and leave the fields as they are.
+     */
+    private void askBeforeLeaving() {
+        // Quick repeated taps on the back arrow must not stack several dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The submit label tells a new application from a resubmission, as it does in onClick.
+        String message;
+        if (btnOver.getText().toString().equals("提交申请")){
+            message = "申请还没有提交，离开后已填写的内容将会丢失，确定要离开吗？";
+        }else{
+            message = "修改还没有提交，离开后修改的内容将会丢失，确定要离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(ApplyForActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
 
     /**
      * 将用户的信息发送到服务器上面
